Settings saves leave no trace today. When a save with a new ID quietly reuses an existing group or field set record, nothing records which record was overwritten. A save conflict only raises an exception naming the settings, not its ID, type or group. When a new group's field set becomes the primary field set, the conflict result of that replace is thrown away unseen. The encoding failure in group creation goes to standard error rather than a log. Saves need enough logging to reconstruct what happened, without changing what any save does or returns.

The class funnels every settings write through a few helpers, and none of them records anything. savePreferenceSettings and saveFieldSetSettings both turn a negative ID into an existing record's ID when one is found. That deduplication is deliberate, but it means a caller that believes it is creating a record may actually replace one. Afterwards nothing shows which ID was picked or why. When the later replace fails, saveSettings throws "Failed to update settings '...' due to a save conflict", which names only the settings name. Preference records are named after their group, and a named field set lookup ignores the group entirely, so the name alone is a weak clue.

saveAsPrimaryFieldSetSettings is the sharpest gap. In the replace branch it calls repository.replaceSettings(settings) and ignores the returned conflict object. Its own javadoc admits this. The method also rewrites the passed object's ID to 0, its name to 'All Fields' and its group to -1 before saving. Once the save is done, the caller's object no longer says which record it came from. LegacySettingsManager calls this method directly, and createGroupSettings calls it for a brand new group's '*' record. In neither case is there any record of a silent conflict or of the original ID.

I want diagnostics, not a behaviour change. The conflict in the primary field set path must stay non-fatal, because throwing there would change what LegacySettingsManager and group creation experience. So I capture the return value of the replace call that already happens and log a warning when it is non-null. Before mutating, I keep the incoming ID and group in locals so the insert or replace message can say where the primary field set came from. The javadoc sentence saying the method replaces "without looking at the conflict result" becomes false, so I reword it: the method now logs a warning on conflict but still does not fail.

For logging I use java.util.logging from the standard library. The file uses no other logging library, and I should not bring in a dependency I cannot see being used here. A static Logger named after the class, plus imports of Logger and Level, is the smallest addition. Routine events go at fine: a reused ID, and an insert or replace in saveSettings. The rarer structural events go at info: creating the primary field set and creating a group's records. Conflicts are warnings, and the encoding failure is severe. That keeps normal traffic quiet at default levels while the unusual paths stay visible.

Several messages need the same identifying facts, so I add one small private helper that formats a record as its ID, type, name and group. saveSettings uses it for the insert message, which is written after getNextID so it shows the assigned ID. It also uses it for the replace message and the conflict warning. The RuntimeException text stays exactly as it is. WebWorkspaceData and LegacySettingsManager call saveSettings, and something may match on that message. The warning is logged just before the throw, so the extra detail sits in the log rather than in the exception.

In createGroupSettings I log the two new IDs and the group once both inserts are done. The ordering matters: saveAsPrimaryFieldSetSettings sets fieldSetSettings.ID to 0. If I logged after that call, the message would report the '*' record as ID 0 instead of its real ID. The catch block currently calls e.printStackTrace(). I replace that with a severe log entry that carries the exception and the group ID, and keep the rethrow. The comment above it says the error is rethrown; I extend it to say the error is logged and rethrown.

Here is an example. A caller saves preferences with ID -1 for group 12, and group 12 already has a type 0 record with ID 40. Today the settings become ID 40 and are replaced with no output. If the replace conflicts, the only trace is the exception naming the settings. With the change, the log gets a fine entry about reusing preference settings ID 40 for group 12. Then comes a fine entry replacing "settings ID 40 (type 0, name '…', group 12)". On conflict there is a warning with the same description, followed by the unchanged exception.

A second example is a new group 12 with no primary field set yet. Suppose the inserts take IDs 41 and 42. Today the '*' record 42 is copied to ID 0 silently. Now an info line reports IDs 41 and 42 for group 12. Then another info line reports creating the primary field set from settings ID 42 of group 12. If record 0 already existed, createGroupSettings would not call saveAsPrimaryFieldSetSettings at all; when LegacySettingsManager calls it then, the replace branch logs a fine line instead. A non-null conflict result there now produces a warning where before it vanished.

Some edge cases need care. settings.name may be null on a save. String concatenation prints "null" rather than throwing, so the helper is safe. group.name may also be null in the creation message, and the same reasoning holds. The messages are built even when fine is disabled. These are infrequent administrative writes, so the cost does not justify isLoggable guards that would clutter the helpers. No return values, IDs, cache invalidations or exception types change.

A test should pin down three things. The conflict exception from saveSettings still has the same message text. saveAsPrimaryFieldSetSettings still completes without throwing when replaceSettings returns a conflict object, and now emits one warning. The creation log in createGroupSettings reports the '*' record's real ID, not 0. A captured handler on the class logger is enough to check the messages and levels.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import telvabex.catdv.server.data.sql.SQLRepository;
 import telvabex.catdv.server.logic.CacheManager;
@@ -30,6 +32,14 @@
     private static final String EMPTY_FIELDSET_XML = "<?xml version='1.0' encoding='UTF-8' standalone='yes'?><COLUMNSET>" +
             " <USERCOLUMNS/> <ATTRIBUTES/> <PICKLISTS/> <FCPFIELDS/> <MARKERCATEGORIES/> </COLUMNSET>";
 
+    private static final Logger logger = Logger.getLogger(SettingsData.class.getName());
+
+    // Identifies a settings record in log messages
+    private static String describe(SSettings settings)
+    {
+        return "settings ID " + settings.ID + " (type " + settings.type + ", name '" + settings.name + "', group " + settings.groupID + ")";
+    }
+
     /**
      * Example: saving new preferences (ID -1) for group 12, which already has a type 0 record with
      * ID 40, takes ID 40 and replaces that record rather than inserting a second one.
@@ -41,19 +51,25 @@
             // Don't create multiple preferences records for each group
             SSettings existingSettings = getGroupSettings(context, settings.groupID);
             if (existingSettings != null)
+            {
+                logger.fine("Reusing preference settings ID " + existingSettings.ID + " for group " + settings.groupID);
                 settings.ID = existingSettings.ID;
+            }
         }
         return saveSettings(context, settings);
     }
     /**
      * Mutates the passed object: its ID becomes 0, its name 'All Fields' and its group -1, so the
      * caller's object no longer refers to its previous record. It inserts when no record 0 exists;
-     * otherwise it replaces without looking at the conflict result.
+     * otherwise it replaces, logging a warning but not failing if the repository reports a
+     * conflict.
      */
     public static void saveAsPrimaryFieldSetSettings(DataContext context, SSettings settings)
     {
         SQLRepository repository = context.getRepository();
 
+        int previousID = settings.ID;
+        int previousGroupID = settings.groupID;
         settings.ID = 0; // primary field set is always settingsID 0
         settings.name = "All Fields";
         settings.groupID = -1;
@@ -61,11 +77,15 @@
         SSettings existingPrimaryFieldSetSettings = getSettings(context, 0);
         if (existingPrimaryFieldSetSettings == null)
         {
+            logger.info("Creating primary field set settings (ID 0) from settings ID " + previousID + " of group " + previousGroupID);
             repository.insertSettings(settings);
         }
         else
         {
-            repository.replaceSettings(settings);
+            logger.fine("Replacing primary field set settings (ID 0) from settings ID " + previousID + " of group " + previousGroupID);
+            SSettings failed = repository.replaceSettings(settings);
+            if (failed != null)
+                logger.warning("Save conflict replacing primary field set " + describe(settings) + "; the conflict is ignored");
         }
         CacheManager.invalidate(context, CacheManager.CACHE_SET_LEGACY_FIELDSETS);
     }
@@ -81,7 +101,10 @@
             // Don't create multiple preferences records for the same field set and groupID
             SSettings fieldSetSettings = getFieldSetSettings(context, settings.name, settings.groupID);
             if (fieldSetSettings != null)
+            {
+                logger.fine("Reusing field set settings ID " + fieldSetSettings.ID + " for field set '" + settings.name + "' (group " + settings.groupID + ")");
                 settings.ID = fieldSetSettings.ID;
+            }
         }
         return saveSettings(context, settings);
     }
@@ -96,12 +119,18 @@
         if (settings.ID < 0)
         {
             settings.ID = repository.getNextID();
+            logger.fine("Inserting " + describe(settings));
             repository.insertSettings(settings);
         }
         else
         {
+            logger.fine("Replacing " + describe(settings));
             SSettings failed = repository.replaceSettings(settings);
-            if (failed != null) throw new RuntimeException("Failed to update settings '"+settings.name+"' due to a save conflict");
+            if (failed != null)
+            {
+                logger.warning("Save conflict updating " + describe(settings));
+                throw new RuntimeException("Failed to update settings '"+settings.name+"' due to a save conflict");
+            }
         }
         CacheManager.invalidate(context, CacheManager.CACHE_SET_LEGACY_FIELDSETS);
         return settings.ID;
@@ -200,6 +229,10 @@
             fieldSetSettings.modified = System.currentTimeMillis();
             repository.insertSettings(fieldSetSettings);
 
+            // Logged before any primary field set copy, which changes fieldSetSettings.ID to 0
+            logger.info("Created preference settings ID " + groupSettings.ID + " and field set settings ID " + fieldSetSettings.ID
+                    + " for group " + group.ID + " ('" + group.name + "')");
+
             SSettings primaryFieldSet = repository.getSettings(0);
             if (primaryFieldSet == null)
                 saveAsPrimaryFieldSetSettings(context, fieldSetSettings);
@@ -207,8 +240,8 @@
         catch (UnsupportedEncodingException e)
         {
             // Java requires every platform to support UTF-8, so this path is not expected to run;
-            // if it does, the error is rethrown as an unchecked exception.
-            e.printStackTrace();
+            // if it does, the error is logged and rethrown as an unchecked exception.
+            logger.log(Level.SEVERE, "Failed to encode default settings for group " + group.ID, e);
             throw new RuntimeException(e.getMessage(), e);
         }
     }
